The Wi-Fi device scan only exposes whether a sweep is still running and how many hosts have answered so far. A sweep over a whole subnet can take around half a minute when most addresses do not answer. During that time a screen has nothing to show but a spinner. The scanner should report how far the current sweep has got, as a percentage of the addresses it will probe. This would let the UI show real progress. Existing callers of start, stop, the count and the scanning state must behave exactly as they do now.

When `startPingScan` decides a sweep is needed, it fills `ipQueue` with every address of the prefix from 0 to 255, leaving out the local and gateway addresses. It then starts eight `PingTask`s that poll the queue. Each task probes its address with `isReachable(1000)` and loops until the queue is empty or `stopped` is set. From outside, the only view of that work is `isScanning()` and `getReachableCount()`. Neither says how much of the subnet is left. A screen that polls `isScanning()` can only tell "busy" from "done", which is a poor fit for something a comment in `PingTask` itself puts at about 32 seconds.

I want a read-only accessor that returns a whole percentage from 0 to 100. It should be the share of this sweep's addresses whose probe has finished. The number needs two things: the total for the sweep and a count of finished probes. The total is simply `ipQueue.size()` once the fill loop is done. That is more accurate than assuming 254, because the local or gateway address may fall outside the prefix and leave more entries in the queue.

For the finished count I follow the pattern the file already uses for `remainingTasks`. A fresh `AtomicInteger` is created per sweep and stored in a volatile field, and each `PingTask` captures it in a final field when it is constructed. A task left over from an earlier sweep keeps incrementing its own old counter and cannot push a newer sweep's progress forward. The counter has to be assigned before the loop that constructs the tasks. I place both assignments right before that loop, after the queue is filled.

The increment goes inside the `while` loop, after the `try`/`catch`. That way an address counts as done whether the probe succeeded, failed or threw. Otherwise a `SocketException` on some address would leave progress stuck below 100 even though the queue drains normally. Counting finished probes is better than deriving progress from the queue's remaining size. The queue empties as soon as the last eight addresses are handed out, which could report 100 while up to eight one-second probes are still pending.

For edge cases: before any sweep has started, the counter is null, and the accessor returns 0. The same applies when the total is not positive, so there is never a division by zero. When a sweep is halted by `stop()` or by `onWifiDisconnected`, the tasks end after their current address. The progress then keeps the partial value it reached. When `startPingScan` takes the five-minute cache path and only reposts the count, no new sweep runs, so the progress of the previous sweep stays as it was. The two fields are written one after the other without a lock, so a reader could briefly pair the new zero counter with the old total. That pairing just yields 0. I still clamp the result with `Math.min(100, ...)` so a mismatched read can never exceed 100.

Take a prefix of "192.168.1." with local address .23 and gateway .1. The queue then holds 254 addresses. Today, halfway through, a caller sees only `isScanning()` returning true. With the new accessor, after 127 finished probes it returns 127 * 100 / 254 = 50. After all 254 it returns 100, while `isScanning()` turns false once the last task decrements `remainingTasks`. Before the first call to `startPingScan` it returns 0.

Nothing existing changes. `startPingScan`, `stop`, `getReachableCount` and `isScanning` keep their behaviour, and no `IntBox` is posted differently. The class header comment gains a sentence about the new progress report, and the new fields get a comment explaining why they are per sweep.

A test should check that the progress is 0 before any sweep. It should check that the progress reaches exactly 100 once a sweep over a queue finishes, including when some probes throw. After `stop()` mid-sweep, the progress should stay below 100 and not advance further. A cached repost should leave the earlier value untouched.

@@ -5,7 +5,8 @@
  * minutes. Otherwise it fills a shared address queue, sets the count to 1 and starts the tasks,
  * which poll the queue until it is empty or stopped is set. While a sweep runs, the tester is
  * registered with WifiStateMonitor, so a disconnect clears the cache and halts the tasks; stop
- * also halts them and unregisters.
+ * also halts them and unregisters. getScanProgress reports, from 0 to 100, how many of the
+ * current or most recent sweep's addresses have already been probed.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
      * left over from an older sweep cannot clear scanning for a newer one.
      */
     private volatile AtomicInteger remainingTasks = null;
+    /**
+     * Per-sweep count of addresses whose probe has finished, replaced like remainingTasks so a
+     * task from an older sweep cannot advance the progress of a newer one.
+     */
+    private volatile AtomicInteger probedAddresses = null;
+    private volatile int totalAddresses = 0;
     private int reachableCount = 0;
     private String lastBssid = "";
     private long lastScanTime = 0;
@@ -126,6 +133,10 @@
                 }
             }
 
+            // Set before the tasks are created, since each task captures the counter.
+            probedAddresses = new AtomicInteger(0);
+            totalAddresses = ipQueue.size();
+
             for (int i = 0; i < 8; i++) {
                 PingTask pingTask = new PingTask();
                 pingTask.executeOnExecutor(executor);
@@ -142,10 +153,25 @@
         return this.reachableCount;
     }
 
+    /**
+     * Returns how far the current or most recent sweep has got, from 0 to 100. It is 0 before
+     * any sweep has started, keeps its last value when a sweep is stopped or when a cached count
+     * is reposted, and is 100 once every address of a finished sweep has been probed.
+     */
+    public int getScanProgress() {
+        AtomicInteger probed = probedAddresses;
+        int total = totalAddresses;
+        if (probed == null || total <= 0) {
+            return 0;
+        }
+        return Math.min(100, probed.get() * 100 / total);
+    }
+
     class PingTask extends AsyncTaskBase<Void, Void, Void> {
 
         private String currentAddress = null;
         private final AtomicInteger remaining = remainingTasks;
+        private final AtomicInteger probed = probedAddresses;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -165,6 +191,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counted even when the probe threw, since the address is done either way.
+                probed.incrementAndGet();
             }
 
             if (remaining.decrementAndGet() == 0 && remaining == remainingTasks) {
